The traffic pie screen handles its two charts inconsistently. In the popup list, row colours come from the row's position, but zero-pv entries appear only in the popup and not as slices. As soon as such an entry appears, a row's colour stops matching its slice. The second array also lacks the first array's check for a missing name, so a missing field raises an exception. When parsing fails partway, the first chart already shows new data while the second is cleared. Both charts should follow the same rules. Each popup row should match its slice, and a broken reply should leave the screen as it was.

The reply handler in onSuccessForObject does the same job twice, once for PType_count and once for PSource_count. Each loop reads name_desc, percent and pv from every element, puts every entry into a datalist_* list for the popup, and puts entries whose pv is not "0" into a datas_* list for the chart. It then turns the datas_* list into an int array and a label array, toggles the chart against its no-data views, and calls setData. The two copies have already drifted apart. The shop loop skips elements without name_desc. The visit loop calls getString on name_desc unconditionally, so one such element throws a JSONException and ends the whole handler.

How that exception is handled makes the drift worse. The fields are reassigned to fresh lists at the very start, and chart_shop is filled before PSource_count is read. If the visit array is malformed, chart_shop shows the new range. datas_visit and datalist_visit hold whatever was parsed before the failure, and the catch block clears chart_visit. The screen ends up showing two different states at once, and the visit popup can list a partial set of rows for a chart that shows nothing.

The colour problem is separate but comes from the same structure. setData rebuilds a field named colors with eight colours and hands it to the PieDataSet. The data set colours slice i with entry i modulo eight, and slice i is element i of datas_*. MyAdapter, however, colours popup row position from the same list, and popup rows come from datalist_*, which also holds the zero-pv entries. Take PType_count entries A with pv "0", B with pv "30" and C with pv "10". Today the slices are B in #91DA89 and C in #F86B4F, but the popup shows A in #91DA89, B in #F86B4F and C in #FFB9B9. Every row after the first zero entry is off by one. The bars in the popup, which exist to explain the chart, then point at the wrong slices.

I want the colour to belong to the entry rather than to the row position. The parsing step is the natural place to decide it, because that is where it is known whether an entry becomes a slice and at which index. An entry with nonzero pv takes the palette colour at the index it gets in the chart list, which is the list's size just before it is added. That is the same index the data set uses when it colours the slice, so the two cannot disagree. An entry with zero pv has no slice, so I give it a neutral grey, R.color.text_light_grey, which the file already uses for the centre prompt. The colour goes into the entry's map under a "color" key. The maps already carry name_desc, percent and pv, and onValueSelected reads only those three keys, so the extra key does not affect the centre text.

With the colour in the map, MyAdapter reads it straight from datalist.get(position) and no longer needs the shared colors field. I remove that field together with its comment. setData still needs the eight colours for the data set, so I move their construction into a small method that returns a new list each time. setData and the parsing step both call it, which keeps the palette defined in one place and its order identical for slices and rows. For the example above, the popup becomes A in grey, B in #91DA89 and C in #F86B4F, matching the slices exactly.

An alternative would be to keep positional colouring and look up each popup row's index in datas_* at render time. That would mean matching maps between two lists in every getView call, and in the shop loop the chart list and the popup list hold different map objects, so identity matching would not even work there. Storing the colour once while parsing is simpler and cannot go stale, because a reply always replaces both lists of a chart together.

Since both arrays now need identical treatment, I fold the two loops into one parsing method that takes the JSONArray and the two target lists and throws JSONException. It keeps the shop loop's rules: elements without name_desc are skipped, every parsed entry goes to the popup list, and only pv different from the string "0" goes to the chart list. PSource_count gains the name_desc check this way, which is the inconsistency the task names. One entry map now goes into both lists, as the visit loop already did. Nothing mutates these maps after parsing, so sharing is safe.

The second half of each copy becomes a method that takes a chart, its chart list and its two no-data views. It builds the value and label arrays in one pass, applies the same visibility switch as before, and calls setData with the array length. The comment about calling setData with count 0 on empty data still holds, so it moves along with the code. The Chinese comments labelling the two arrays stay in the new method as well.

For the all-or-nothing behaviour, the handler first parses both arrays into four local lists. Only after both calls return does it assign datas_shop, datalist_shop, datas_visit and datalist_visit and fill the two charts. A JSONException from either array, or from the "data" object, now reaches the catch before any field or chart changes. The catch therefore no longer clears chart_visit, and its comment changes to say that both charts keep the last good reply. This matches how the handler already treats a non-200 status, where both charts and all lists stay as they were.

The Log.d of the PType_count array stays just after that array is parsed, before the shop chart is set, so it still logs once per successful parse of the first array. The remark that the lists are new objects, and that an already attached adapter keeps its old list until the popup is reopened, stays true, because onClick still builds a new MyAdapter from the current field on each opening.

Some edges need attention. Integer.parseInt on pv still runs while a chart is filled, now after the fields are assigned. A non-numeric pv behaves as it does today and is not caught by the JSONException handler, and I am not widening that. If a response has more than eight nonzero entries, both the data set and the stored colours wrap at eight, so slice nine and row nine still agree. Entries without name_desc vanish from both lists of either chart. Before any reply, the popup lists are the initial empty lists, so getView never runs and the missing colour key is never read.

Callers are unaffected. DataStatisticsRevenueActivity only starts this activity with an intent. The test starts it through Ui.start with an empty intent. No public name changes, and the request parameters and flag stay the same. The class header comment describing the colors list becomes false, so I rewrite it to say that each entry carries its own colour. The field comment on datalist_shop and the MyAdapter comment also mention the per-entry colour now.

A test should pin down four things. First, with a PType_count of pv "0", "30" and "10", popup row 0 is grey and rows 1 and 2 carry #91DA89 and #F86B4F, the same colours as slices 0 and 1. Second, a PSource_count element without name_desc is skipped, leaving the visit chart built from the remaining entries. Third, a reply whose PSource_count element lacks pv leaves datas_shop, datalist_shop and both charts exactly as the previous good reply set them. Fourth, an all-zero array still shows the no-data views for that chart only.

@@ -4,8 +4,9 @@
  * sets a default range of the last seven days and requests data. The day buttons change start_time
  * and end_time and request again. Each reply rebuilds two list pairs: datas_* holds entries with
  * nonzero pv and backs the slices and slice-tap text, while datalist_* holds every entry and backs
- * the popup list. The colors list is filled by setData and read by MyAdapter, so rows can only be
- * colored after a chart has been filled.
+ * the popup list. Both arrays are parsed by the same rules, and each entry carries its own color:
+ * the color of its slice for nonzero pv and grey otherwise, so popup rows match the slices. A
+ * reply that fails to parse changes neither chart.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
@@ -67,7 +68,8 @@
 	private Typeface tf; 
 	/**
 	 * Popup source for the first chart; it keeps zero-pv entries, unlike datas_shop. It starts as
-	 * an empty list so opening the popup before any reply shows no rows.
+	 * an empty list so opening the popup before any reply shows no rows. Each entry also holds the
+	 * color its popup row is drawn with under "color".
 	 */
 	private List<Map<String,Object>> datalist_shop = new ArrayList<Map<String,Object>>();
 	/**
@@ -77,11 +79,6 @@
 	private List<Map<String,Object>> datas_shop;
 	private List<Map<String,Object>> datas_visit;
 	private List<Map<String,Object>> datalist_visit = new ArrayList<Map<String,Object>>();
-	/**
-	 * Filled by setData and shared with MyAdapter for row colors; it stays null until setData has
-	 * run once.
-	 */
-	private ArrayList<Integer> colors;
 	private int all_pv;  //总值
 	private ImageView nodata_shop, nodata_visit;
 	private TextView nodata_visit_text,nodata_shop_text;
@@ -288,19 +285,9 @@
 			PieDataSet dataSet = new PieDataSet(yVals1,"");
 			dataSet.setSliceSpace(2f);
 			dataSet.setSelectionShift(5f);
-			// The eight colors are rebuilt on every call. MyAdapter reads them by row position,
-			// cycling after row 7. Popup rows include zero-pv entries, so a row's color
-			// can differ from its slice's color.
-			colors = new ArrayList<Integer>();
-			colors.add(Color.parseColor("#91DA89"));
-			colors.add(Color.parseColor("#F86B4F"));
-			colors.add(Color.parseColor("#FFB9B9"));
-			colors.add(Color.parseColor("#74B2E5"));
-			colors.add(Color.parseColor("#FF9900"));
-			colors.add(getResources().getColor(R.color.black));
-			colors.add(getResources().getColor(R.color.blue));
-			colors.add(getResources().getColor(R.color.org));
-			dataSet.setColors(colors);
+			// Slice i takes palette color i modulo eight, the same color parseCounts stored on
+			// entry i of the chart list, so popup rows match their slices.
+			dataSet.setColors(getPalette());
 			PieData data = new PieData(xVals, dataSet);		
 			// With percent values enabled, each slice label is its share of the total pv. For pv
 			// values 30 and 10, the labels are 75% and 25%, regardless of the server's own percent
@@ -315,6 +302,80 @@
 			mChart.invalidate();
 		}
 	}
+	/**
+	 * Builds the eight slice colors in order. setData colors the slices with them and parseCounts
+	 * stores the matching one on each chart entry.
+	 */
+	private ArrayList<Integer> getPalette() {
+		ArrayList<Integer> palette = new ArrayList<Integer>();
+		palette.add(Color.parseColor("#91DA89"));
+		palette.add(Color.parseColor("#F86B4F"));
+		palette.add(Color.parseColor("#FFB9B9"));
+		palette.add(Color.parseColor("#74B2E5"));
+		palette.add(Color.parseColor("#FF9900"));
+		palette.add(getResources().getColor(R.color.black));
+		palette.add(getResources().getColor(R.color.blue));
+		palette.add(getResources().getColor(R.color.org));
+		return palette;
+	}
+	/**
+	 * Parses one count array. Entries without name_desc are skipped; every other entry goes to
+	 * popList, and entries whose pv is not "0" also go to chartList. An entry in chartList gets
+	 * the palette color of its index there, which is the color of its slice; a zero-pv entry
+	 * gets light grey.
+	 */
+	private void parseCounts(JSONArray array, List<Map<String,Object>> chartList,
+			List<Map<String,Object>> popList) throws JSONException {
+		ArrayList<Integer> palette = getPalette();
+		int zeroColor = getResources().getColor(R.color.text_light_grey);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if(item.has("name_desc")){
+				String name_desc = item.getString("name_desc");
+				String percent = item.getString("percent");
+				String pv = item.getString("pv");
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name_desc", name_desc);
+				map.put("percent", percent);
+				map.put("pv", pv);
+				// The string comparison skips only pv exactly equal to "0". Such entries still
+				// appear in the popup list but not as slices.
+				if(!pv.equals("0")){
+					map.put("color", palette.get(chartList.size() % palette.size()));
+					chartList.add(map);
+				}else{
+					map.put("color", zeroColor);
+				}
+				popList.add(map);
+			}
+		}
+	}
+	/**
+	 * Fills one chart from its list of nonzero entries and switches between the chart and its
+	 * no-data views.
+	 */
+	private void showChart(PieChart mChart, List<Map<String,Object>> datas, ImageView nodata, TextView nodata_text) {
+		//饼状图上获取到的数据
+		int[] vals = new int[datas.size()];
+		//分类名称数组
+		String[] mParties = new String[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			vals[i] = Integer.parseInt(datas.get(i).get("pv").toString());
+			mParties[i] = datas.get(i).get("name_desc").toString();
+		}
+		// An empty list hides the chart and shows the no-data image and text. setData is still
+		// called with count 0, which gives the chart empty data.
+		if(datas.size() == 0){
+			nodata.setVisibility(View.VISIBLE);
+			mChart.setVisibility(View.GONE);
+			nodata_text.setVisibility(View.VISIBLE);
+		}else{
+			nodata.setVisibility(View.GONE);
+			mChart.setVisibility(View.VISIBLE);
+			nodata_text.setVisibility(View.GONE);
+		}
+		setData(mChart, vals.length, vals, mParties);
+	}
 	private void loadDatas() {
 		RequestParams params = new RequestParams();
 		// Missing preference values are sent as empty strings.
@@ -334,104 +395,30 @@
 				// Only status 200 replaces the data. Any other status leaves both charts and all
 				// lists as they were.
 				if(result.getInt("status") == 200){
+					// Both arrays are parsed into local lists first and stored only when both have
+					// parsed, so a JSON error leaves both charts and all lists as they were.
 					// The lists are new objects, so an adapter already holding an old list keeps
 					// showing it until the popup is opened again.
-					datas_shop = new ArrayList<Map<String,Object>>();
-					datas_visit = new ArrayList<Map<String,Object>>();
-					datalist_shop = new ArrayList<Map<String,Object>>();
-					datalist_visit = new ArrayList<Map<String,Object>>();
-					JSONArray array = result.getJSONObject("data").getJSONArray("PType_count");
-					for (int i = 0; i < array.length(); i++) {
-						// PType_count entries without name_desc are skipped. PSource_count entries
-						// have no such check, and a missing field there raises a JSONException
-						// that ends parsing.
-						if(array.getJSONObject(i).has("name_desc")){
-							String name_desc = array.getJSONObject(i).getString("name_desc");
-							String percent = array.getJSONObject(i).getString("percent");
-							String pv = array.getJSONObject(i).getString("pv");
-							Map<String, Object> map_pop = new HashMap<String, Object>();
-							map_pop.put("name_desc", name_desc);
-							map_pop.put("percent", percent);
-							map_pop.put("pv", pv);
-							datalist_shop.add(map_pop);
-							// The string comparison skips only pv exactly equal to "0". Such
-							// entries still appear in the popup list but not as slices.
-							if(!pv.equals("0")){
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name_desc", name_desc);
-								map.put("percent", percent);
-								map.put("pv", pv);
-								datas_shop.add(map);
-							}
-						}
-					}
+					JSONObject data = result.getJSONObject("data");
+					List<Map<String,Object>> shop = new ArrayList<Map<String,Object>>();
+					List<Map<String,Object>> shop_pop = new ArrayList<Map<String,Object>>();
+					List<Map<String,Object>> visit = new ArrayList<Map<String,Object>>();
+					List<Map<String,Object>> visit_pop = new ArrayList<Map<String,Object>>();
+					JSONArray array = data.getJSONArray("PType_count");
+					parseCounts(array, shop, shop_pop);
 					Log.d("TAG", array.toString());
-					//饼状图上获取到的数据
-					int[] yVals_sex = new int[datas_shop.size()];
-					for (int i = 0; i < yVals_sex.length; i++) {
-						int val = Integer.parseInt(datas_shop.get(i).get("pv").toString());
-						yVals_sex[i] = val;
-					}
-					//分类名称数组
-					String[] mParties_sex = new String[datas_shop.size()];
-					for (int i = 0; i < yVals_sex.length; i++) {
-						mParties_sex[i] = datas_shop.get(i).get("name_desc").toString();
-					}
-					// An empty datas_shop hides the chart and shows the no-data image and text.
-					// setData is still called with count 0, which gives the chart empty data.
-					if(datas_shop.size() == 0){
-						nodata_shop.setVisibility(View.VISIBLE);
-						chart_shop.setVisibility(View.GONE);
-						nodata_shop_text.setVisibility(View.VISIBLE);
-					}else{
-						nodata_shop.setVisibility(View.GONE);
-						chart_shop.setVisibility(View.VISIBLE);
-						nodata_shop_text.setVisibility(View.GONE);
-					}
-					setData(chart_shop, yVals_sex.length, yVals_sex, mParties_sex);
-					JSONArray array_buy = result.getJSONObject("data").getJSONArray("PSource_count");
-					for (int i = 0; i < array_buy.length(); i++) {
-						String name_desc = array_buy.getJSONObject(i).getString("name_desc");
-						String percent = array_buy.getJSONObject(i).getString("percent");
-						String pv = array_buy.getJSONObject(i).getString("pv");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name_desc", name_desc);
-						map.put("percent", percent);
-						map.put("pv", pv);
-						datalist_visit.add(map);
-						if(!pv.equals("0")){
-							// Unlike the shop loop, the same map object goes into both visit
-							// lists, since neither list changes the map.
-							datas_visit.add(map);
-						}
-					}
-					//饼状图上获取到的数据
-					int[] yVals_buy = new int[datas_visit.size()];
-					for (int i = 0; i < datas_visit.size(); i++) {
-						int val = Integer.parseInt(datas_visit.get(i).get("pv").toString());
-						yVals_buy[i] = val;
-					}
-					//分类名称数组
-					String[] mParties_buy = new String[datas_visit.size()];
-					for (int i = 0; i < datas_visit.size(); i++) {
-						mParties_buy[i] = datas_visit.get(i).get("name_desc").toString();
-					}
-					if(datas_visit.size() == 0){
-						nodata_visit.setVisibility(View.VISIBLE);
-						chart_visit.setVisibility(View.GONE);
-						nodata_visit_text.setVisibility(View.VISIBLE);
-					}else{
-						nodata_visit.setVisibility(View.GONE);
-						chart_visit.setVisibility(View.VISIBLE);
-						nodata_visit_text.setVisibility(View.GONE);
-					}
-					setData(chart_visit, datas_visit.size(), yVals_buy, mParties_buy);
+					parseCounts(data.getJSONArray("PSource_count"), visit, visit_pop);
+					datas_shop = shop;
+					datalist_shop = shop_pop;
+					datas_visit = visit;
+					datalist_visit = visit_pop;
+					showChart(chart_shop, datas_shop, nodata_shop, nodata_shop_text);
+					showChart(chart_visit, datas_visit, nodata_visit, nodata_visit_text);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure clears only chart_visit. chart_shop keeps whatever was set
-				// before the exception.
-				chart_visit.clear();
+				// Nothing has been stored when parsing fails, so both charts keep the data of
+				// the last good reply.
 			}
 		}
 	}
@@ -466,7 +453,7 @@
 	}
 	/**
 	 * Lists the datalist_* entries, including zero-pv ones, as horizontal bars whose length
-	 * follows each entry's percent.
+	 * follows each entry's percent. Each row uses the color stored on its entry.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private List<Map<String, Object>> datalist;
@@ -514,9 +501,8 @@
 			}
 			float percent = Float.parseFloat(datalist.get(position).get("percent").toString());
 			holder.name.setText(datalist.get(position).get("name_desc").toString());
-			// The color is chosen by row position, cycling through the list that setData built
-			// last.
-			int color = colors.get(position % colors.size());
+			// Each entry carries its own color: the color of its slice, or grey for zero pv.
+			int color = (Integer) datalist.get(position).get("color");
 			holder.bg.setBackgroundColor(color);
 			holder.percent.setTextColor(color);
 			holder.percent_below.setTextColor(color);
